The switch screen's two timer loaders, for cycle timers and for delay timers, are two hand-copied versions of the same slot-polling loop. Both use the one shared request client without any coordination. When the cycle and delay tabs load at the same time, two threads can have requests in flight on that client together. The loaders also never signal that they have finished. They keep querying the device after the subscriber has cancelled. Loading should run through a single polling routine that lets only one request use the shared client at a time, stops when nobody is listening, and completes after its one result. The ApiResult values, codes and messages must stay exactly as they are now.

Each of the two public loaders builds a Flowable by hand. loadSwitchStatuses walks slots 0 to 3 through switchManager.getSwitchItem. loadDelayTimers walks slots 0 to 7 through switchManager.getDelayTimer. Apart from the slot count and the method called, the bodies are the same. Both skip null slots, map the first exception to setError(4, "DeviceNoResponse"), and otherwise emit setError(0, "Successful") with the collected list. Both subscribe on the io scheduler and observe on the main thread. Any fix to the polling scheme has to be made twice, and the two copies can drift apart.

The more serious problem is switchManager itself. The field comment says both loaders share this one client, and each loader runs on Schedulers.io(), which hands out separate worker threads. The cycle timer page calls loadSwitchStatuses and the delay timer page calls loadDelayTimers. These are adjacent tabs, so a pager probably creates and starts both at the same time. Nothing stops a getSwitchItem call on one io thread from overlapping a getDelayTimer call on another. The class is called SyncRequestClient and serves one request after another. It probably pairs each request with the next reply, so two overlapping callers could take each other's responses or time out. Under the current code that timeout becomes a DeviceNoResponse for a tab that did nothing wrong.

The second gap is smaller. The loaders call emitter.onNext exactly once and return without calling onComplete. The stream never terminates, so anything that waits for completion or chains after the load hangs. The loaders also never look at the emitter's cancellation state. If the subscriber disposes after slot 1, the loop still asks the device for every remaining slot. That is two queries for cycle timers, six for delay timers, and each one may be a slow round trip over the mesh.

I want one private generic routine that takes the device, a slot count and a small reader that knows which client method to call. The two public methods then become thin calls into it with 4 and 8 slots. Their signatures stay exactly as they are, Flowable<Object> taking a BaseDevice, because the fragments subscribe to them by those names and cast the emitted Object to ApiResult. The reader is a private nested interface. Its read method takes the client, the device and the index and declares throws Exception, so it compiles whether or not the client methods throw checked exceptions. The original catch (Exception e) already covers either case. I give the generic method an explicit type witness at each call site, so inference does not depend on the lambda's return expression.

To serialise access I add a private final lock object. Every single slot query takes that lock, and it is released between slots. Holding it for a whole load would also work, but then a delay-timer load of eight slots could shut the cycle tab out for the full eight round trips. It would also delay a cancelled load's exit until the lock frees. Locking per slot keeps each request and reply pair atomic on the client, which is the property that matters. The two loads can still interleave at slot boundaries, which is harmless because each slot is an independent query.

I considered synchronising on switchManager itself. I reject that because onDestroy sets the field to null, and synchronizing on a field that can become null would itself throw. A dedicated final lock object avoids that. For the same reason I read switchManager inside the synchronized block and hand it to the reader. If onDestroy has already nulled it, the reader dereferences null, the NullPointerException lands in the same catch, and the load ends with DeviceNoResponse. That is exactly what the onDestroy comment promises today, so I keep that path rather than adding a separate check.

onDestroy does not take the lock. Taking it would make the main thread wait for whatever slot query is in flight, possibly a full device timeout, and that is worse than the current behaviour. release therefore still runs unsynchronised, as it does now. I extend that comment to say so explicitly, so the next reader does not "fix" it by locking there.

For cancellation, the loop checks emitter.isCancelled() before each slot and returns silently if it is set. Nothing is emitted in that case, which is correct because nobody is listening. The fragments currently subscribe without keeping the Disposable, so in practice they never cancel, and their behaviour does not change. The check only matters for future callers that dispose.

Completion is added on both exit paths. After a failing slot the routine emits the code 4 result and then calls onComplete. After a full pass it emits the code 0 result and calls onComplete. Subscribers receive exactly the same single onNext as today, followed by a completion signal they never got before. The fragments pass only an onNext lambda, so for them the difference is invisible. It is still a change a caller could observe, so I mention it in the header comment, which currently says the loaders emit a single ApiResult and now also needs to say that the stream then completes.

The comments describing the slot scheme move from the loop in loadSwitchStatuses to the javadoc of the shared routine and are phrased in terms of slotCount. This includes the example that a failure at slot 2 discards slots 0 and 1, and the note that the list can hold fewer timers than there are slots. The public methods keep short comments stating their slot ranges, 0-3 and 0-7, and the cast that subscribers must make. I name the counts as constants so the ranges appear in one place each.

Two example inputs show the difference. Take a device whose cycle slots 0 and 2 hold timers while 1 and 3 are empty. Today loadSwitchStatuses emits an ApiResult with code 0, message "Successful" and a two-element list, then stays open. Afterwards it emits the identical result and completes. Now take a device that stops answering at delay slot 5. Today loadDelayTimers emits code 4, "DeviceNoResponse", with no data, after reading and discarding slots 0 to 4. Afterwards the emission is the same, followed by completion. If the cycle load is running at the same moment, its getSwitchItem calls now wait for each getDelayTimer call to finish instead of overlapping it.

The remaining edge cases behave sensibly. A slotCount of zero would emit an empty successful list, but the only counts passed are 4 and 8. Cancellation between the last slot and the emission still emits, which RxJava drops for a cancelled emitter. That is harmless. ApiResult becomes ApiResult<List<T>> inside the generic routine, which matches the concrete List<CycleTimer> and List<DelayTimer> results callers cast to today.

A test should pin down the following. The code 0 and code 4 results keep their exact codes, messages and data for both loaders. The stream completes after the single emission on both paths. Null slots are skipped. A failure mid-way discards the earlier slots. A fake client that records overlapping calls from two concurrent loads never sees two calls in flight at once. Cancelling after the first slot stops further client calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch device screen: four tabs bound to the first selected device, a menu, and two
  * loaders that poll timer slots through one shared SyncRequestClient. Each loader runs its slot
- * queries on the io scheduler and emits a single ApiResult on the main thread. getTabs must run
+ * queries on the io scheduler, one query at a time on the shared client, and emits a single
+ * ApiResult on the main thread before completing. getTabs must run
  * before getDevice because getTabs is what sets the device field. The client is released in
  * onDestroy, so loads only work while the activity is alive.
  */
@@ -41,6 +42,27 @@
      * Both loaders share this one client; onDestroy releases it and sets it to null.
      */
     SyncRequestClient switchManager = new SyncRequestClient();
+    /**
+     * Taken around every single slot query, so loads started from different tabs never have two
+     * requests in flight on switchManager at the same time. It is released between slots.
+     */
+    private final Object switchManagerLock = new Object();
+    /**
+     * Number of cycle timer slots read by loadSwitchStatuses.
+     */
+    private static final int SWITCH_SLOT_COUNT = 4;
+    /**
+     * Number of delay timer slots read by loadDelayTimers.
+     */
+    private static final int DELAY_SLOT_COUNT = 8;
+
+    /**
+     * Reads one timer slot of a device through the given client; a null return marks the slot as
+     * empty.
+     */
+    private interface SlotReader<T> {
+        T read(SyncRequestClient client, BaseDevice device, int index) throws Exception;
+    }
 
     @Override
     protected List<TabInfo> getTabs() {
@@ -66,54 +88,54 @@
     }
 
     public Flowable<Object> loadSwitchStatuses(final BaseDevice device) {
+        // Reads cycle timer slots 0-3; subscribers receive the result as Object and must cast it
+        // to ApiResult.
+        return this.<CycleTimer>loadSlots(device, SWITCH_SLOT_COUNT,
+                (client, target, index) -> client.getSwitchItem(target.getNumber(), index));
+    }
+
+    public Flowable<Object> loadDelayTimers(final BaseDevice device) {
+        // Same scheme as loadSwitchStatuses, but over eight delay-timer slots, 0-7.
+        return this.<DelayTimer>loadSlots(device, DELAY_SLOT_COUNT,
+                (client, target, index) -> client.getDelayTimer(target.getNumber(), index));
+    }
+
+    /**
+     * Reads slots 0 to slotCount - 1 of one device in order and emits a single ApiResult on the
+     * main thread, then completes. Empty slots return null and are skipped, so the list can hold
+     * fewer than slotCount timers. The first failing slot ends the whole load: timers already read
+     * are dropped and only the code 4 result is emitted. For example, a failure at slot 2 discards
+     * slots 0 and 1. Each slot query holds switchManagerLock, and when the subscriber cancels,
+     * polling stops before the next slot and nothing is emitted.
+     */
+    private <T> Flowable<Object> loadSlots(final BaseDevice device, final int slotCount, final SlotReader<T> reader) {
         return Flowable.create(emitter -> {
-            ApiResult<List<CycleTimer>> result = new ApiResult<>();
-            List<CycleTimer> schedules = new ArrayList<>();
-            // Reads slots 0-3 in order. Empty slots return null and are skipped, so the list can
-            // hold fewer than four timers.
-            for (int index = 0; index < 4; index++) {
-                try {
-                    CycleTimer schedule = ActivityTabForSwitch.this.switchManager.getSwitchItem(device.getNumber(), index);
-                    if (schedule != null) {
-                        schedules.add(schedule);
-                    }
-                } catch (Exception e) {
-                    // The first failing slot ends the whole load: timers already read are dropped
-                    // and only the code 4 result is emitted. For example, a failure at slot 2
-                    // discards slots 0 and 1.
-                    result.setError(4, "DeviceNoResponse");
-                    emitter.onNext(result);
+            ApiResult<List<T>> result = new ApiResult<>();
+            List<T> items = new ArrayList<>();
+            for (int index = 0; index < slotCount; index++) {
+                if (emitter.isCancelled()) {
                     return;
                 }
-            }
-            // Code 0 and the list are emitted once; subscribers receive this as Object and must
-            // cast it to ApiResult.
-            result.setError(0, "Successful");
-            result.setData(schedules);
-            emitter.onNext(result);
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    public Flowable<Object> loadDelayTimers(final BaseDevice device) {
-        return Flowable.create(emitter -> {
-            ApiResult<List<DelayTimer>> result = new ApiResult<>();
-            List<DelayTimer> timers = new ArrayList<>();
-            // Same scheme as loadSwitchStatuses, but over eight delay-timer slots, 0-7.
-            for (int index = 0; index < 8; index++) {
                 try {
-                    DelayTimer dt = ActivityTabForSwitch.this.switchManager.getDelayTimer(device.getNumber(), index);
-                    if (dt != null) {
-                        timers.add(dt);
+                    T item;
+                    synchronized (ActivityTabForSwitch.this.switchManagerLock) {
+                        item = reader.read(ActivityTabForSwitch.this.switchManager, device, index);
+                    }
+                    if (item != null) {
+                        items.add(item);
                     }
                 } catch (Exception e) {
                     result.setError(4, "DeviceNoResponse");
                     emitter.onNext(result);
+                    emitter.onComplete();
                     return;
                 }
             }
+            // Code 0 and the list are emitted once, followed by completion.
             result.setError(0, "Successful");
-            result.setData(timers);
+            result.setData(items);
             emitter.onNext(result);
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -152,7 +174,8 @@
     @Override
     protected void onDestroy() {
         // The client is released before the base teardown. A load still running after this finds a
-        // null client, and its catch turns that into the DeviceNoResponse result.
+        // null client, and its catch turns that into the DeviceNoResponse result. switchManagerLock
+        // is deliberately not taken here, so the main thread never waits on a slot query in flight.
         this.switchManager.release();
         this.switchManager = null;
         super.onDestroy();
